Walking an observer toward the registry's state can leave a stale entry in the registry's parentStates. On the way up, a state that has no upward event is reported and the walk returns null, but the state already added stays behind. In both directions, an observer that throws during its dispatch leaves its entry behind too. Later work that reads parentStates would then see a dispatch that is no longer running. Every exit from the walk should leave parentStates as it was found. Event order, return values, failure texts and propagated exceptions must stay as they are.

The walk treats parentStates as a stack: one state goes on before an observer is told about an event, and it comes off when the observer returns. That only works if every add is matched by a removal. Reading the two directions side by side, I find two ways out where the match is missing, and one of them exists in only one direction.

The first is in the upward branch. It adds observerWithState2.state to this.registry.parentStates before it has worked out which event applies. If the ordinal is not 1, 2 or 3, lifecycleEvent2 is null, BundleCreator2.fail is called with "no event up from " and the method returns null. The removal sits after the dispatch, so it is never reached. The downward branch does not have this problem, because it adds the target state only after the null check. The asymmetry looks accidental: the upward state is available early, so it was added early.

The second is shared. In both directions the add, the call to dispatchEvent and ListHelper.removeLast are plain statements with no try around them. Observers run arbitrary code, so dispatchEvent can throw, and then removeLast is skipped. The exception travels out of invoke, and if something above catches it, the registry carries on with an entry for a dispatch that ended long ago. The registry probably uses the last parent state to limit how far a newly added observer may move, so a leftover low state could hold later observers back. That use still has to be checked, but an unbalanced stack is wrong whatever reads it.

A concrete case for the first problem: parentStates is empty, the observer is at ordinal 0 and the registry is at ordinal 3, walking up. Today the ordinal 0 state is added, no event is found, the failure is reported and null is returned with parentStates holding one element. With the new order the event lookup gives null first, the same failure is reported with the same text, null is returned, and parentStates is still empty. This holds whether fail returns or throws, since nothing has been added by then.

For the second: the observer is at ordinal 2 walking up, and it throws while handling ON_START. Today parentStates keeps the ordinal 2 state after the exception leaves. With the new code that state is taken off in a finally block and the same exception continues outward. Downward, an observer at ordinal 4 that throws on ON_PAUSE leaves that event's target state behind today, and leaves nothing behind afterwards.

The smallest repair would be to move the upward add below the null check and wrap each dispatch in its own try and finally. I prefer not to have that protocol written out twice, because the two branches differing in where they add is what makes the upward leak possible. Instead one private method, dispatchWithParentState, adds the state, dispatches and takes the state off again. Each branch decides only which state to hand over: the event's target going down, the observer's current state going up. I keep that difference exactly, since in both cases it is the lower of the two states around the step.

I also move the choice of event into eventDownFrom and eventUpFrom. With those, each branch reads as choose an event, give up if there is none, dispatch, and it is plain that nothing touches parentStates before the event is known. The ordinal tables move as they stand: 4, 3 and 2 give ON_PAUSE, ON_STOP and ON_DESTROY going down, and 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME going up. The getClass calls on the companion and on the state go away. They act only as null checks; the companion is used for nothing else here, and ordinal() already fails on a null state.

I considered merging the two directions into a single loop driven by a flag. It would shorten invoke further, but the comparison, the event table, the failure text and the parent state all depend on direction, so the loop would be full of conditions. Two short branches over shared helpers are easier to follow.

Some details need care. The add stays outside the try block, so the finally part never removes something that was not added. The upward state has to be read before the dispatch, because dispatching probably moves observerWithState2.state; passing it as an argument fixes its value in time. An observer that triggers another walk from inside its callback nests its own add and removal, so the outer finally still takes off its own entry. The class comment should also say that the extra state comes off even when the observer throws.

Tests should pin the state of parentStates after each exit. I would put one known state in the list beforehand and check that exactly that state remains after a normal walk each way, after an upward walk from ordinal 0, and after an observer throws in each direction. The throwing cases should also check that the same exception instance arrives. An observer that records the last parent state during its callback would guard the rule about target versus current state, and a multi-step walk would confirm the event order.

@@ -3,8 +3,9 @@
  * registry's current state one event at a time. classId 0 walks it down with ON_PAUSE, ON_STOP and
  * ON_DESTROY; any other classId walks it up with ON_CREATE, ON_START and ON_RESUME. Walking stops
  * early when the registry flags a new event or when the observer has left the observer map.
- * parentStates holds one extra state for the length of each dispatch. The method returns UnitValue
- * normally, and null after reporting a state that has no event in the needed direction.
+ * parentStates holds one extra state for the length of each dispatch; that state is taken off again
+ * even when the observer throws. The method returns UnitValue normally, and null after reporting a
+ * state that has no event in the needed direction, in which case parentStates is not touched.
  */
 package unnamed;
 
@@ -39,25 +40,14 @@
                     if (!((KeyLookup) tokenStore.delegate).contains(actionBase)) {
                         return unitValue;
                     }
-                    ArrayList arrayList = this.registry.parentStates;
-                    LifecycleEventCompanion lifecycleEventCompanion = LifecycleEvent.Companion;
-                    LifecycleState lifecycleState2 = observerWithState.state;
-                    lifecycleEventCompanion.getClass();
-                    lifecycleState2.getClass();
-                    int ordinal = lifecycleState2.ordinal();
-                    // Ordinal 4 maps to ON_PAUSE, 3 to ON_STOP and 2 to ON_DESTROY. For example,
-                    // an observer at ordinal 4 with the registry at 2 gets ON_PAUSE, then ON_STOP
-                    // if its state has moved to 3.
-                    LifecycleEvent lifecycleEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+                    LifecycleEvent lifecycleEvent = eventDownFrom(observerWithState.state);
                     if (lifecycleEvent == null) {
                         BundleCreator2.fail(observerWithState.state, "no event down from ");
                         return null;
                     }
                     // Going down, the event's target state is added to parentStates for the
                     // dispatch; going up, the observer's current state is added instead.
-                    arrayList.add(lifecycleEvent.getTargetState());
-                    observerWithState.dispatchEvent(this.lifecycleOwner, lifecycleEvent);
-                    ListHelper.removeLast(arrayList);
+                    dispatchWithParentState(observerWithState, lifecycleEvent, lifecycleEvent.getTargetState());
                 }
                 return unitValue;
             default:
@@ -71,23 +61,41 @@
                     if (!((KeyLookup) tokenStore2.delegate).contains(actionBase2)) {
                         return unitValue;
                     }
-                    this.registry.parentStates.add(observerWithState2.state);
-                    LifecycleEventCompanion lifecycleEventCompanion2 = LifecycleEvent.Companion;
-                    LifecycleState lifecycleState3 = observerWithState2.state;
-                    lifecycleEventCompanion2.getClass();
-                    lifecycleState3.getClass();
-                    int ordinal2 = lifecycleState3.ordinal();
-                    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME; any other
-                    // ordinal has no upward event.
-                    LifecycleEvent lifecycleEvent2 = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
+                    LifecycleEvent lifecycleEvent2 = eventUpFrom(observerWithState2.state);
                     if (lifecycleEvent2 == null) {
                         BundleCreator2.fail(observerWithState2.state, "no event up from ");
                         return null;
                     }
-                    observerWithState2.dispatchEvent(this.lifecycleOwner, lifecycleEvent2);
-                    ListHelper.removeLast(this.registry.parentStates);
+                    dispatchWithParentState(observerWithState2, lifecycleEvent2, observerWithState2.state);
                 }
                 return unitValue;
         }
     }
+
+    // Ordinal 4 maps to ON_PAUSE, 3 to ON_STOP and 2 to ON_DESTROY; any other ordinal has no
+    // downward event. For example, an observer at ordinal 4 with the registry at 2 gets ON_PAUSE,
+    // then ON_STOP if its state has moved to 3.
+    private static LifecycleEvent eventDownFrom(LifecycleState lifecycleState) {
+        int ordinal = lifecycleState.ordinal();
+        return ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+    }
+
+    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME; any other ordinal has no
+    // upward event.
+    private static LifecycleEvent eventUpFrom(LifecycleState lifecycleState) {
+        int ordinal = lifecycleState.ordinal();
+        return ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
+    }
+
+    // Keeps parentState in parentStates exactly as long as the observer handles the event, also
+    // when the observer throws.
+    private void dispatchWithParentState(ObserverWithState observerWithState, LifecycleEvent lifecycleEvent, LifecycleState parentState) {
+        ArrayList arrayList = this.registry.parentStates;
+        arrayList.add(parentState);
+        try {
+            observerWithState.dispatchEvent(this.lifecycleOwner, lifecycleEvent);
+        } finally {
+            ListHelper.removeLast(arrayList);
+        }
+    }
 }
